The two-state button looks exactly the same whether it is enabled or disabled. The raised bevel and the bright marker are always painted, so a disabled button still looks clickable and nothing shows the user that it will not respond. A disabled button should look clearly inactive: drawn flat instead of raised, with a subdued marker. Both colours should be configurable through the properties model, in the same way as the existing background and marker colours, with sensible defaults. The appearance should update as soon as the enabled state changes.

Today `paint` never asks whether the component is enabled. It always draws the border as a bevel: a `backgroundColor.brighter()` line on the left and top edges, and a `backgroundColor.darker()` line on the right and bottom edges. It then fills the triangle in `markerColor`. The only input that changes the picture is `model.getState()` against `model.getStateCount()`, which picks the direction of the triangle. A disabled view therefore looks identical to an enabled one, and that is the gap to close.

I want two visual cues for the disabled case. First, the bevel goes away. The comment in `paint` says the lighter top-left and darker bottom-right edges exist to make the button look raised, and a raised look is the affordance a disabled control should not offer. So when `isEnabled()` is false, all four edges get one colour, painted with `drawRect(0, 0, size.width-1, size.height-1)`. That covers the same outermost pixel ring as the four enabled lines, so the layout of the marker inside does not change. Second, the marker is filled in a separate disabled colour instead of `markerColor`. The triangle shape and direction stay exactly as they are, so the state stays readable even while the button is disabled.

The colours should come from the properties model, like the existing ones. `loadColors` already reads `backgroundColor` and `markerColor` with `propertiesModel.getProperty(getClass(), propertiesKey, name, default)` and casts the result to `ColorModel`. I add two more lookups in the same form, under the keys "disabledBorderColor" and "disabledMarkerColor". `loadColors` is also what the properties listener calls when properties change, so the new colours refresh along with the old ones and the listener needs no change. The existing keys and their defaults stay as they are, so saved configurations still give the same enabled appearance.

For the defaults, the marker is easy: a neutral grey, `RGBColorModel(128, 128, 128)`, stands out clearly from the default yellow marker. The border default should not be a fixed colour, though. A custom background would then get a border that clashes with it. Instead I derive it from the background that was just loaded: take `backgroundColor.darker()` and pass its red, green and blue components to `RGBColorModel`. With the default background (150, 180, 220), `darker()` scales by 0.7 and gives (105, 125, 154). That is the same colour the enabled button already uses for its bottom-right edge, so a disabled button reads as the same button, just flattened. This means the background lookup has to stay first in `loadColors`, which it already is.

I considered just drawing the disabled button with the enabled colours at reduced alpha. That would need a composite on the `Graphics2D` and would depend on whatever `super.paint(g)` has painted underneath. It also would not give users a way to choose the disabled look through the properties model, which is how every other colour in this view is controlled. Explicit colours fit the existing design better.

Repainting is the other half. `paint` now depends on `isEnabled()`, so a change of the enabled state must trigger a repaint. Depending on what `StateButtonView` extends, `setEnabled` may or may not repaint by itself, and I would rather not rely on it. So I override `setEnabled`. It notes whether the value actually changes, delegates to `super.setEnabled`, and calls `repaint()` only on a real change. Since it delegates, any behaviour in the superclass or in `StateButtonView` is kept. If `StateButtonView` already overrides `setEnabled`, the chain still runs through it.

Here is a concrete case: a 15 by 15 view in state 0 of 2 with default colours. Enabled, it paints exactly as now. The left and top lines use the brighter blue, the right and bottom lines use (105, 125, 154), and a left-pointing yellow triangle is filled from (2, 7) to (12, 2) and (12, 12). After `setEnabled(false)`, it repaints with a single (105, 125, 154) rectangle from (0, 0) to (14, 14) and the same triangle in (128, 128, 128). In state 1, the disabled triangle points right, from (3, 3) and (3, 11) to (12, 7), in grey.

Whether a disabled button still reacts to clicks depends on how `StateButtonView` or its controller handles input. That is probably outside this class, so I leave it alone. This work is only about how the view looks.

The comments need care. The file header describes what the view paints, so it should now say that a disabled button is drawn flat with its own marker colour. The `loadColors` javadoc should say that the disabled border default is derived from the loaded background. The comment about the lighter and darker edges moves into the enabled branch, where it stays true, and the disabled branch gets its own short comment.

A test should pin down several things. With the default properties, the disabled colours are (128, 128, 128) and the darker background. An enabled view paints pixel (0, 0) in the brighter background and the bottom-right corner in the darker one. A disabled view paints the whole outer ring in the disabled border colour, with the marker pixels at the triangle centre in the disabled marker colour. Toggling enabled twice ends with the original enabled picture. Calling `setEnabled` with the current value does not request a repaint.

Nothing a caller already relies on changes. The constructor signature, `loadColors` with its package visibility, and the enabled rendering all stay as they are. The properties listener still just calls `view.loadColors(propertiesModel)`.

@@ -1,6 +1,8 @@
 /*
  * Paints a small state button with a bevelled border drawn from the background colour and a filled
  * triangle marker. The triangle points left in every state before the last and right in the last.
+ * When the component is disabled the border is drawn flat in a single colour and the marker is
+ * filled with a separate disabled colour, so a disabled button no longer looks raised and active.
  * Colours are read from a properties model under the given key, each with a default. The
  * constructor registers a listener that holds both this view and the properties model.
  */
@@ -23,6 +25,8 @@
     private String propertiesKey;
     private Color backgroundColor;
     private Color markerColor;
+    private Color disabledBorderColor;
+    private Color disabledMarkerColor;
 
     public TwoStateButtonView(final StateButtonModel model, final String propertiesKey, final PropertiesModel propertiesModel) {
         this.model = model;
@@ -55,17 +59,24 @@
         final int xright = size.width-3;
 
         // Draw border
-        g.setColor(backgroundColor.brighter());
-        // A lighter top-left edge and a darker bottom-right edge make the button look raised.
-        g.drawLine(0, 0, 0, size.height-1);
-        g.drawLine(0, 0, size.width-2, 0);
+        if (isEnabled()) {
+            g.setColor(backgroundColor.brighter());
+            // A lighter top-left edge and a darker bottom-right edge make the button look raised.
+            g.drawLine(0, 0, 0, size.height-1);
+            g.drawLine(0, 0, size.width-2, 0);
 
-        g.setColor(backgroundColor.darker());
-        g.drawLine(size.width-1, 0, size.width-1, size.height-1);
-        g.drawLine(1, size.height-1, size.width-1, size.height-1);
+            g.setColor(backgroundColor.darker());
+            g.drawLine(size.width-1, 0, size.width-1, size.height-1);
+            g.drawLine(1, size.height-1, size.width-1, size.height-1);
+        } else {
+            // A disabled button is drawn flat: one colour on the same outer pixel ring, so it
+            // does not look raised.
+            g.setColor(disabledBorderColor);
+            g.drawRect(0, 0, size.width-1, size.height-1);
+        }
 
         // Draw marker
-        g.setColor(markerColor);
+        g.setColor(isEnabled() ? markerColor : disabledMarkerColor);
         // With a stateCount of 2, state 0 draws a triangle whose apex is at the left and state 1
         // draws one whose apex is at the right.
         if (model.getState()<model.getStateCount()-1) {
@@ -88,7 +99,9 @@
 
     /**
      * Looks up each colour by class and properties key, passing an RGB colour model as the
-     * default. It also sets the component background so the inherited painting matches.
+     * default. It also sets the component background so the inherited painting matches. The
+     * default disabled border colour is the darker shade of the loaded background colour, so the
+     * background must be loaded first.
      */
     final void loadColors(final PropertiesModel propertiesModel) {
         backgroundColor = ((ColorModel)propertiesModel.getProperty(getClass(), propertiesKey,
@@ -96,6 +109,25 @@
         setBackground(backgroundColor);
         markerColor = ((ColorModel)propertiesModel.getProperty(getClass(), propertiesKey,
                 "markerColor", new RGBColorModel(255, 255, 0))).getColor();
+        final Color flatBorder = backgroundColor.darker();
+        disabledBorderColor = ((ColorModel)propertiesModel.getProperty(getClass(), propertiesKey,
+                "disabledBorderColor", new RGBColorModel(flatBorder.getRed(), flatBorder.getGreen(),
+                flatBorder.getBlue()))).getColor();
+        disabledMarkerColor = ((ColorModel)propertiesModel.getProperty(getClass(), propertiesKey,
+                "disabledMarkerColor", new RGBColorModel(128, 128, 128))).getColor();
+    }
+
+    /**
+     * Repaints after a change of the enabled state, since paint draws the border and the marker
+     * differently for a disabled button.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            repaint();
+        }
     }
 
 }
